When a checkout of a text asset is aborted, the layout preparation treats its parent differently from every other asset. A text whose parent is a book is handled as if it were placed inside the book's own document, although only the text's own document should be closed. And if the layout program is running but not connected, a text's own document is never looked up, so it stays open. Text assets should follow the same rules as other assets in both situations, with no parent document passed on for a text in a book. Texts placed in ordinary layouts must keep working as now.

The preparation for a checkout abort has two variants, one for text assets and one for everything else. Both face the same first question: is the asset placed in a document that belongs to its parent, or does it have a document of its own that only needs closing? The two variants answer that question differently, and I see nothing about text content that justifies the difference.

The non-text variant takes the closing branch when `parentAssetRef == null || getLayoutApplication().isBookAsset(parentAssetRef)`. The text variant takes it only when `parentAssetRef == null`. A book is a non-null parent, so a text in a book falls into the else branch and goes to `assetCheckoutAbortTextPrepareInside`. The comment above the condition even says so: any non-null parent, a book included, goes through the inside path.

That is the wrong place for it. The inside path exists to put the current version of an asset back into the page-based document it is placed in. A book groups documents; it is not the document in which the text sits. Treating it as one probably ends in an error further down or in work on the wrong file, and either way the text's own document, the one that should be closed, is not the target.

The second difference is about the connection. The non-text variant checks `!isOnline() && isAnyLayoutProcessRunning()` and calls `online()` in that case before it looks for the open document. The text variant only checks `isOnline()`. If the layout program is up but the client is not connected, the text variant skips the whole block, so the text's document is neither looked up nor closed. The user can then be left with an open document for a checkout that no longer exists, and its local file is probably removed later in the same action.

Take a text asset whose parent is a book, with the client online. At present `parentAssetRef == null` is false, so the else branch runs and `result` becomes whatever the inside path returns. With the change, the check for a non-book parent returns false because `isBookAsset` is true, the own document is looked up with `getOpenDocument(null, assetRef)` and closed if it is open, and `result` stays null.

Now take a text asset with `parentAssetRef` null, `isOnline()` false and `isAnyLayoutProcessRunning()` true. At present the closing branch is entered but the inner block is skipped, and `document` stays null. With the change `online()` is called first. If `isOnline()` is true afterwards, the lookup runs and an open document is closed. If it is still false, nothing is looked up and null comes back, just as the non-text variant does it.

The smallest repair would be to copy the missing condition and the missing `online()` call into the text variant. I decide against that, because two hand-kept copies of one rule are how the variants came apart. The rule is small and has two separable parts, so I put the placement question into `isInsideOfNonBookParent` and the closing sequence into `closeOwnDocumentIfOpen`, and let both variants use them. The next adjustment then reaches text and non-text assets together.

Going one step further and merging the two variants into one method does not appeal to me. The text variant catches `Throwable` where the file's other path has its own handling, and its inside path is a separate method that returns a document of its own. Those differences are beside the point here. Only the decision and the closing are supposed to be equal, so only those are shared.

For non-text assets the outcome has to stay exactly what it is. The negated helper is true for a null parent and for a book, which is the old condition word for word. The closing helper keeps the order: connect if a process is running, check `isOnline()`, look up, close with the arguments `false` and `null`. It returns the document it found, so the variable that holds the closed document is still filled as before.

The null check inside the helper comes before the call to `isBookAsset`, so a missing parent never reaches that call. Both helpers declare `throws Exception`. In the text variant they are called inside the try block that catches `Throwable`, so nothing new escapes from that method. One consequence is that a failure while connecting now surfaces through that catch for a text asset, which is reasonable, since the connection attempt is now part of its preparation.

If no layout process is running and the client is offline, neither variant starts one just to close a document. For a text in a book this is a change: the inside path calls `online()` unconditionally, whereas the closing path connects only to something already running. I consider that right, because without a running program there is no open document to close.

The callers deserve a look. `CheckoutAbortInsideOfBook` extends this class and stores the result of `prepareAssetCheckoutAbort` in `layoutDocument` before handing it to `assetCheckoutAbortCommit`. For a text in a book it now gets null, which is the value it already gets for a non-text asset in a book. `InCopyCheckoutAbortAsset` overrides the preparation and is probably untouched by this. Signatures of methods that subclasses use do not change; the new helpers are private.

Several comments become false or incomplete and have to move with the behaviour. The remark that a book goes through the inside path disappears. The remark on the return value has to speak of a non-book parent, and the description at the top of the file should state the placement rule once for all assets. I also want the inside method to say that its parent must not be a book, since that is the assumption the old condition broke.

A test should pin down the decision for text assets with a mocked layout application. A null parent and a book parent must both close the text's open document and return null. An ordinary layout as parent must still reach the inside path and return that document. A further case with `isOnline()` false at first and a running process should expect one connection attempt followed by the lookup, and one without a running process should expect neither. Repeating the same cases with a non-text asset guards against the two variants drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Aborts a local checkout of an asset on the layout side, as an action that its base class runs
  * through numbered command states. State 0 hands content assets whose parent is a book to
- * CheckoutAbortInsideOfBook. State 3 prepares: it closes the asset's own document, or opens the
- * parent's document and puts the asset's current version back into it, and keeps the result in the
+ * CheckoutAbortInsideOfBook. State 3 prepares: for an asset without a parent, or with a book as
+ * parent, it closes the asset's own document; for any other parent it opens the parent's document
+ * and puts the asset's current version back into it. Text and non-text assets follow the same
+ * rule. The result, null when only the asset's own document was closed, is kept in the
  * inherited layoutDocument field. State 6 passes that field to the commit, which saves the
  * document and refreshes the selection, then keeps or removes the local folder. State 3 must
  * therefore run before state 6 on the same instance, and a null document means only the selection
@@ -153,18 +155,9 @@
 			LayoutDocument document = null;
 			// With no parent, or with a book as parent, the asset's own document is only closed
 			// and result stays null, so the commit saves nothing.
-			if (parentAssetRef == null || getLayoutApplication().isBookAsset(parentAssetRef)) {
+			if (!isInsideOfNonBookParent(parentAssetRef)) {
 				// asset was not inside of another asset, only closing document (if open)
-				if (!getLayoutApplication().isOnline() && getLayoutApplication().isAnyLayoutProcessRunning()) {
-					online();
-				}
-				if (getLayoutApplication().isOnline()) {
-					// close affected document
-					document = getOpenDocument(null, assetRef);
-					if (document != null) {
-						closeDocument(document, false, null);
-					}
-				}
+				document = closeOwnDocumentIfOpen(assetRef);
 
 			} else {
 				logger.info("checkoutAbort inside [asset=" + assetRef + ", parentAsset=" + parentAssetRef + "]");
@@ -200,22 +193,62 @@
 		}
 	}
 
+	/**
+	 * Checks if an asset is placed in the document of its parent. A book only groups documents, so an asset with a book as
+	 * parent has a document of its own, like an asset without any parent.
+	 * 
+	 * @param parentAssetRef
+	 *            The parent asset or null.
+	 * @return true if there is a parent and it is not a book.
+	 */
+	private boolean isInsideOfNonBookParent(AssetRef parentAssetRef) throws Exception {
+		return parentAssetRef != null && !getLayoutApplication().isBookAsset(parentAssetRef);
+	}
+
+	/**
+	 * Closes the asset's own document without saving it, if it is open in the layout application.
+	 * 
+	 * @param assetRef
+	 *            The asset which is checked out abort.
+	 * @return The closed document or null if there was no open document.
+	 */
+	private LayoutDocument closeOwnDocumentIfOpen(AssetRef assetRef) throws Exception {
+		// Connect only to a layout process which is already running. Without one there is no open
+		// document to close.
+		if (!getLayoutApplication().isOnline() && getLayoutApplication().isAnyLayoutProcessRunning()) {
+			online();
+		}
+		if (!getLayoutApplication().isOnline()) {
+			return null;
+		}
+		// close affected document
+		LayoutDocument document = getOpenDocument(null, assetRef);
+		if (document != null) {
+			closeDocument(document, false, null);
+		}
+		return document;
+	}
+
+	/**
+	 * Prepare a text asset for check out abort.
+	 * 
+	 * @param parentAssetRef
+	 *            The parent asset (e.g. layout or book) where assetRef was inside of.
+	 * @param assetRef
+	 *            The text asset which is checked out abort.
+	 * @return The parent's document in which the text was updated. Null if only the text's own document was closed or if the
+	 *         preparation failed.
+	 */
 	private LayoutDocument assetCheckoutAbortTextPrepare(AssetRef parentAssetRef, AssetRef assetRef) {
 		logger.info("assetCheckoutAbortTextPrepare [asset=" + assetRef + ", parentAsset=" + parentAssetRef + "] - start");
 		LayoutDocument result = null;
 		LayoutDocument document = null;
 		try {
-			// Unlike the non-text path, any non-null parent, a book included, goes through the
-			// inside path. A running layout process while offline does not trigger online() here.
-			if (parentAssetRef == null) {
-				// asset was not inside of an asset, only closing document (if open)
-				if (getLayoutApplication().isOnline()) {
-					// close affected document
-					document = getOpenDocument(null, assetRef);
-					if (document != null) {
-						closeDocument(document, false, null);
-					}
-				}
+			// Same decision as in the non-text path: with no parent, or with a book as parent, the
+			// text's own document is only closed and result stays null.
+			if (!isInsideOfNonBookParent(parentAssetRef)) {
+				// asset was not inside of another asset, only closing document (if open)
+				document = closeOwnDocumentIfOpen(assetRef);
 
 			} else {
 				// The document returned by this call is passed on to the commit step.
@@ -226,8 +259,8 @@
 			} else {
 				logger.info("assetCheckoutAbortTextPrepare [asset=" + assetRef + "] - finished");
 			}
-			// Null unless a text asset was prepared inside a parent, in which case the commit
-			// step saves that parent document.
+			// Null unless a text asset was prepared inside a non-book parent, in which case the
+			// commit step saves that parent document.
 			return result;
 
 		} catch (Throwable ex) { // catch errors also
@@ -246,6 +279,15 @@
 		}
 	}
 
+	/**
+	 * Puts the current version of a text asset back into the document of its parent.
+	 * 
+	 * @param parentAssetRef
+	 *            The parent asset in whose document the text is placed. Must not be null or a book.
+	 * @param assetRef
+	 *            The text asset which is checked out abort.
+	 * @return The updated document of the parent.
+	 */
 	private LayoutDocument assetCheckoutAbortTextPrepareInside(AssetRef parentAssetRef, AssetRef assetRef) throws UserCancelledException, Throwable {
 		logger.info("text is checkedout inside [asset=" + assetRef + ", parentAsset=" + parentAssetRef + "]");
 		online();
